Payment and cancellation receipts always come out as exactly one printed view per request. A shop that keeps two establishment slips, or hands the client a second one, has to request the same receipt again for each extra slip. We want the number of copies to be configurable, separately for establishment and client receipts, and applied to payments and cancellations alike. Anyone who configures nothing must still get one view. A count below one makes no sense here and should be rejected as soon as it is configured, not when the receipt is created.

Today `createView` inflates one view, fills it and returns `view.singleList()`. The result type is already `List<View>`, but the header comment says outright that the one-element list exists only to fit `PrintViewContract`. The class has no constructor parameters, so nobody can ask it for a second copy. The only way to get one is to call `createView` again with the same receipt and join the lists outside.

The contract therefore already has room for several views, and what is missing is a count. The header names payment and cancellation receipts as the two things this class prints, and the `PrintTypeReceipt` subtypes split each of them into an establishment and a client variant. That split is the useful one for copies, because a shop decides how many slips it files and how many it hands over, whatever the operation was. I add two counts, `establishmentCopies` and `clientCopies`, and let the payment and cancel variants of each side share one.

I put the counts in the constructor and not in the `createView` signature. `createView` is an override, so a new parameter there would have to go through `PrintViewContract` and probably into every other implementer, although only these receipts need it. Putting the count in the receipt data is another possibility, but it would mix a printing preference into the description of a transaction. `GetReceiptImpl` constructs the helper as `CancelAndPaymentViewHelper()`, and with both parameters defaulting to 1 that expression still compiles and still yields one view.

The views themselves need care. Repeating one `View` instance in the list would be cheaper, but an Android view can have only one parent, so attaching the second entry to a container while the first is still attached would fail. Each copy therefore has to be inflated and filled separately. I move the present body into a private `createSingleView` that returns the bare `View`, and `createView` becomes `List(count) { createSingleView(context, printTypeReceipt) }`. The order inside one copy does not change: inflate first, then fill.

Take a `CancelClientPrintReceipt` for a client who wants two slips. Under the present lines the result is a list of size 1, and no argument can change that. With `CancelAndPaymentViewHelper(clientCopies = 2)`, `getCopiesByTypeReceipt` returns 2, and the list holds two distinct views filled from the same `cancelClientReceipt`. With the same helper, a `PaymentEstablishmentPrintReceipt` still gives one view, because `establishmentCopies` stays at 1.

A count of zero would give an empty list, and a negative count would make the `List` function fail with a message about capacity that says nothing about receipts. An empty list is the worse of the two, because code that takes the first view would break far from the cause, or a receipt would simply never be printed. I check both counts with `require` in an `init` block, so a wrong value raises `IllegalArgumentException` at construction and the message names the parameter. I set no upper limit, since nothing in this class suggests a sensible one.

`getCopiesByTypeReceipt` needs a branch for any variant outside the four, in keeping with the `else -> {}` that already ends the filling step. It returns 1, so such a variant still goes through inflation once, exactly as it does now. Returning 0 there would skip inflation and turn whatever happens today into a silent empty result, which is a behaviour change nobody wants from this work.

Two things follow from the new structure. The `listhelper.singleList` import has no use left in the class, so it goes. The header comment also becomes wrong in two places: it speaks of a single printed view in a one-element list, and it tells the next person that a new variant needs a branch in both `when` blocks. There are now three such blocks, and forgetting the one for copies would quietly ignore the configured count, so the comment has to mention it.

A test should pin down that the default helper returns one view for each of the four variants. It should also check that `establishmentCopies = 2` gives two views for the establishment payment and the establishment cancellation but one for the client variants, and the reverse for `clientCopies`. The two views must be different instances, and 0 must be rejected for either parameter. It still has to be checked that the code consuming the list prints every element and not only the first, since with the defaults it never receives more than one from this class.

@@ -1,10 +1,10 @@
 /*
- * Builds the single printed view for payment and cancellation receipts. A layout is picked from
+ * Builds the printed views for payment and cancellation receipts. A layout is picked from
  * the PrintTypeReceipt variant and inflated through PrintViewHelper.inflateViewBaseOnMeasureSpec.
  * The view and that variant's receipt data then go to PrintPaymentViewHelper or
- * PrintCancelViewHelper, which fill it in. Layout choice and filling switch on the same four
- * subtypes, so a new variant needs a branch in both when blocks. The view is returned as a
- * one-element list to fit PrintViewContract.
+ * PrintCancelViewHelper, which fill it in. Layout choice, copy count and filling switch on the
+ * same four subtypes, so a new variant needs a branch in all three when blocks. The returned
+ * list holds one view per copy, and one copy is the default.
  */
 package br.com.selvetix.receiptgenerator.view.helper
 
@@ -15,9 +15,20 @@
 import br.com.selvetix.receiptgenerator.view.cancel.PrintCancelViewHelper
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.payment.PrintPaymentViewHelper
-import listhelper.singleList
 
-class CancelAndPaymentViewHelper: PrintViewContract {
+/**
+ * establishmentCopies and clientCopies set how many views createView returns for a receipt of
+ * that side, for payments and cancellations alike. Both must be at least 1.
+ */
+class CancelAndPaymentViewHelper(
+    private val establishmentCopies: Int = 1,
+    private val clientCopies: Int = 1
+): PrintViewContract {
+    init {
+        require(establishmentCopies >= 1) { "establishmentCopies must be at least 1" }
+        require(clientCopies >= 1) { "clientCopies must be at least 1" }
+    }
+
     /**
      * Payment receipts have two layouts, and the payment data's isEnlarged flag picks between
      * them; true selects the _enlarged layout.
@@ -51,7 +62,28 @@
         }
     }
 
+    /**
+     * Payment and cancel variants of the same side share one count. Any other variant gets a
+     * single copy.
+     */
+    private fun getCopiesByTypeReceipt(printTypeReceipt: PrintTypeReceipt): Int {
+        return when (printTypeReceipt) {
+            is PrintTypeReceipt.PaymentEstablishmentPrintReceipt,
+            is PrintTypeReceipt.CancelEstablishmentPrintReceipt -> establishmentCopies
+            is PrintTypeReceipt.PaymentClientPrintReceipt,
+            is PrintTypeReceipt.CancelClientPrintReceipt -> clientCopies
+            else -> 1
+        }
+    }
+
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
+        // Every copy is inflated separately, because a View can have only one parent.
+        return List(getCopiesByTypeReceipt(printTypeReceipt)) {
+            createSingleView(context, printTypeReceipt)
+        }
+    }
+
+    private fun createSingleView(context: Context, printTypeReceipt: PrintTypeReceipt): View {
         val view = PrintViewHelper.inflateViewBaseOnMeasureSpec(
             context,
             getResLayoutByTypeReceipt(printTypeReceipt)
@@ -73,7 +105,7 @@
             }
             else -> {}
         }
-        return view.singleList()
+        return view
     }
 
 }
